Setting the periods of a service-time item goes wrong for three kinds of submission. An item whose old value is null cannot receive its first periods, because the operation dies with a NullPointerException. Two entries carrying the UUID of the same existing period are both applied to it, so one is silently lost. A time sent as non-numeric text escapes as a raw NumberFormatException. The first should simply work. The other two should be refused with an OperationException that names the problem, before any period is created, changed or deleted. Entries with unknown UUIDs must still be ignored.

The clearest fault is the null old value. setNewValue passes the result of getOldValue straight to the ArrayList constructor, which throws a NullPointerException for a null argument. Yet further down, just before the deletion step, there is a check that returns early when getOldValue is null. So the author expected that state, but the guard sits after the point where the operation has already failed and can never help.

The second fault is a repeated UUID. In the branch for known UUIDs, every matching entry goes to update and its UUID is then put into newValueUUIDs. That is a set, so a repeat leaves no trace. Take an item with an old entity a, and a submission holding UUID a with times 10 to 20 and again UUID a with times 30 to 40. Today both reach update, and since they probably load the same entity, a ends up as 30 to 40 and the first pair disappears without a word. I cannot tell which one the sender meant, so choosing for them is wrong, and refusing is the honest answer.

The third is in extract. A value of an unsupported type already raises OperationException, but a String goes directly to Long.valueOf. With startTime set to "09:00" the caller gets a NumberFormatException that mentions the text but not the property. An empty string does the same. Both are bad input of the same sort as an unsupported type, so they should come out as the same exception class. I catch the NumberFormatException there and throw an OperationException, which for this example reads "Value of startTime is not a number: 09:00".

Converting the exception is not enough on its own, because extract probably runs only while entities are already being created or updated. A bad third entry would then be found after the first two have been handled. The surrounding transaction probably rolls back, but I would rather not lean on that. A separate pass, checkNewValues, goes over all entries once the old UUIDs are known and before the loop that applies them. It calls extract for startTime and endTime purely for the failure and discards the results.

I considered detecting the repeat inside the loop, since add on newValueUUIDs returns false for a UUID that is already there. That is shorter, but it fires only after the first entry has been written to the entity, which is exactly the half-applied state I want to avoid. Silently keeping the first or the last entry would merely make the data loss official. The up-front pass costs one more walk over a collection that is surely small.

The check has to respect the rule that entries with a UUID outside the old value are ignored. If such an entry has a broken time or occurs twice, it does no harm today and must not start failing the submission. So checkNewValues skips it before looking at anything else. Entries without a UUID are additions: there may be any number of them, they never count as duplicates, and their times are checked. A missing time still passes, because extract returns null for it.

For the null old value I start with an empty list and fill it only when getOldValue gives a collection. With null and one entry without a UUID from 10 to 20, the present lines throw before the entry is looked at. Under the new ones the set of old UUIDs is empty, the entry goes on to the loop as an addition, and the deletion loop has nothing to walk over. That makes the late null check redundant, so it goes away, and the deletion step relies on the empty list alone.

I leave two neighbouring questions alone. A null submitted collection still fails with a NullPointerException, now in the checking pass; whether it should mean "remove everything" is a decision with destructive consequences and deserves its own discussion. I also do not reject a start later than the end, since a period running past midnight might legitimately be stored that way.

The operations for periods and for exclusions both extend this class, so both get the new behaviour without changes to their signatures. Their create methods probably fill the times through the same extract call; that is worth checking, because the pass now demands numeric times of every addition. Anything that catches NumberFormatException from extract would also need a look, though I doubt such code exists.

Tests should pin down a null old value with one addition, which creates it and deletes nothing. They should cover the repeated UUID a, expecting an OperationException with no call to create, update or delete, and likewise "09:00" in the last of several entries. Two entries with the same unknown UUID and a non-numeric time must still be ignored. For extract itself, "15" must still give 15 and a missing key null.

@@ -34,8 +34,8 @@
     IPrefixObjectLoaderService loaderService;
 
     /**
-     * Null passes through as null; Long, Integer and numeric String become Long, a non-numeric
-     * String fails in Long.valueOf, and other types raise OperationException.
+     * Null passes through as null; Long, Integer and numeric String become Long; a non-numeric
+     * String and values of other types raise OperationException.
      */
     public Long extract(Map<String, Object> object, String prop)
     {
@@ -54,7 +54,14 @@
         }
         if(val instanceof String)
         {
-            return Long.valueOf((String)val);
+            try
+            {
+                return Long.valueOf((String)val);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new OperationException("Value of " + prop + " is not a number: " + val);
+            }
         }
         throw new OperationException("Unsupported value");
     }
@@ -74,6 +81,34 @@
 
     protected abstract void delete(ServiceTimeCatalogItem serviceTime, T entity);
 
+    /**
+     * Refuses the whole submission with OperationException, before any entity is touched, if an
+     * old entity is submitted more than once or a start or end time cannot be read. Maps with a
+     * UUID outside the old value are not checked, because they are never applied.
+     */
+    private void checkNewValues(Collection<Map<String, Object>> newValues, Set<String> oldValueUUIDs)
+    {
+        Set<String> submittedUUIDs = new HashSet<String>();
+        for(Map<String, Object> newValue : newValues)
+        {
+            String uuid = (String)newValue.get("UUID");
+            if(uuid != null)
+            {
+                if(!oldValueUUIDs.contains(uuid))
+                {
+                    continue;
+                }
+                if(!submittedUUIDs.add(uuid))
+                {
+                    throw new OperationException("Duplicate UUID in submitted values: " + uuid);
+                }
+            }
+            // Only the failure matters here, the values are read again when they are applied.
+            extract(newValue, "startTime");
+            extract(newValue, "endTime");
+        }
+    }
+
     @Override
     protected void setNewValue(AtomOperationContext<IHasObjectBOContext<ServiceTimeCatalogItem>> ctx,
             ServiceTimeCatalogItem serviceTime,
@@ -81,13 +116,19 @@
     {
         // UUIDs of the old entities are collected so each submitted map can be matched to an
         // existing entity.
-        Collection<IUUIDIdentifiable> oldValue = new ArrayList<IUUIDIdentifiable>(
-                (Collection<IUUIDIdentifiable>)getOldValue(ctx));
+        // A null old value is treated as empty: nothing to match and nothing to remove.
+        Collection<IUUIDIdentifiable> oldValue = new ArrayList<IUUIDIdentifiable>();
+        if(getOldValue(ctx) != null)
+        {
+            oldValue.addAll((Collection<IUUIDIdentifiable>)getOldValue(ctx));
+        }
         Set<String> oldValueUUIDs = new HashSet<String>();
         for(IUUIDIdentifiable entity : oldValue)
         {
             oldValueUUIDs.add(entity.getUUID());
         }
+        checkNewValues((Collection<Map<String, Object>>)newValues, oldValueUUIDs);
+
         Set<String> newValueUUIDs = new HashSet<String>();
         for(Map<String, Object> newValue : (Collection<Map<String, Object>>)newValues)
         {
@@ -108,17 +149,11 @@
                 if(oldValueUUIDs.contains(uuid))
                 {
                     // The UUID is recorded as kept even if the loader finds no entity, so that old
-                    // entity is not deleted.
+                    // entity is not deleted. Repeated UUIDs are already refused by checkNewValues.
                     update(serviceTime, newValue);
                     newValueUUIDs.add(uuid);
                 }
             }
-        }
-
-        // With no old value there is nothing to remove.
-        if(getOldValue(ctx) == null)
-        {
-            return;
         }
 
         // Удаление
